The factorisation and base-2 logarithm helpers only behave well for small inputs. When the factorisation is given a large prime, or a number whose last factor is a large prime, it trial-divides every odd number up to that prime, which can mean around a billion divisions. The logarithm never returns for non-power-of-two inputs above 2^30, because its doubling loop overflows. Both helpers should handle the whole positive int range: factorisation cost should grow with the square root of the input, and the logarithm should return -1 for such inputs. Results for inputs that work today must not change.

There are two routines here, and both take an int from the caller. Each was written as if that int will always be small. I want both to behave sensibly across the whole positive int range without changing any answer they give today.

In primeFactors, step 3 of the non-fast path sets checkFactor to 3 and loops while m1 is not 1. When checkFactor divides m1, it divides it out. Otherwise it adds 2. The loop ends only when m1 has been divided all the way down to 1. So if m1 is prime once the table factors and the twos are gone, checkFactor climbs through every odd number up to m1 itself. For m = 2147483647, which is prime, that is about 1.07e9 modulo operations before the loop records the single factor 2147483647. The result is correct, but the cost is linear in m, and there is no reason for it.

The usual fix is to stop trial division at the square root. If checkFactor * checkFactor > m1, then m1 cannot be the product of two factors that are both at least checkFactor. Every smaller factor has already been removed, so m1 must be prime, and I can record it as the last factor and set m1 to 1. Writing the test as checkFactor * checkFactor would overflow once checkFactor passes 46340. I will write it as checkFactor > m1 / checkFactor instead. For positive integers, checkFactor > floor(m1 / checkFactor) holds exactly when checkFactor squared exceeds m1. The new comparison is therefore the same test, and it cannot overflow.

I put this check first in the loop body, ahead of the divisibility test. On each pass the loop first asks whether the remaining m1 is known to be prime. If not, it divides when it can, and otherwise it moves to the next odd candidate. After a successful division the same checkFactor is tried again against the smaller m1, as the current loop does. The bound is therefore always measured against the current m1 and not the original m. Once the large factors are gone, the loop can stop much sooner.

The output must stay the same, including the order of factors. When the new branch fires, m1 is at least checkFactor, and every factor below checkFactor has already been divided out. Recording m1 at that point therefore keeps step 3's output ascending, as the current code would produce by walking up to m1. The count also stays the same: the current code records a prime remainder exactly once, and so does the new branch. The product check after the loop still compares the product of tempArr against m, so any mistake in the new branch would surface as the existing error and not as a wrong array.

Examples under the new lines: for m1 = 9, checkFactor 3 is not greater than 9 / 3 = 3, so 3 is divided out and m1 becomes 3. Then 3 > 3 / 3 = 1 holds, so 3 is recorded, giving {3, 3}. For m1 = 15, 3 is divided out, leaving 5. Then 3 > 5 / 3 = 1 holds, so 5 is recorded, giving {3, 5}. The current loop gives the same arrays. For 2147483647, the new loop stops at checkFactor 46341, because 2147483647 / 46341 truncates to 46340. At 46339 the quotient is 46342, so the loop does not stop there. That is about 23,000 iterations instead of about a billion.

I leave step 1 and step 2 as they are. The table pass only loops over the entries of originpf, and the power-of-two pass runs at most about 31 times for an int. Neither depends on the size of the largest prime factor. The fastMode path skips factorisation entirely, so it is untouched. The 64-slot temporary array still has room, because an int has at most 31 prime factors.

log2 has a worse problem. It starts with x = 1 and doubles x while x < x0. When x0 is larger than 2^30 and not a power of two, x reaches 2^30 and is still smaller than x0. Doubling then gives Integer.MIN_VALUE, which is also smaller than x0. The next doubling gives 0, and 0 doubled stays 0, so the loop never ends. For x0 = 1073741825 or Integer.MAX_VALUE, the non-fast path hangs. x0 = 2^30 itself is fine: the loop stops with x equal to x0 and returns 30.

I considered replacing the loop with bit tricks such as Integer.numberOfTrailingZeros. But the fastMode branch returns from inside the loop after the first doubling, and I do not want to change or re-derive that behaviour. So I keep the loop and add a guard. If x has already reached the largest power of two an int can hold and is still below x0, then x0 cannot be a power of two, and the method returns -1 before doubling. I hold that bound as a private constant equal to 1 << 30, with a comment explaining that doubling it overflows. In fast mode the first pass has x = 1, so the guard never triggers there, and fast mode still returns 1 for any x0 above 1, as today.

I also return -1 up front for x0 <= 0. Today such input skips the loop, leaves result at 0, and fails the 1 << 0 comparison, so it already returns -1 in both modes. The early return states this directly and keeps the loop to positive values. Under the new lines, x0 = 1024 still gives 10, x0 = 1 gives 0, x0 = 1000 gives -1, and x0 = 1073741825 now gives -1 instead of spinning forever.

RealFft computes k = MathUtil.log2(n) with what is probably a power-of-two transform length. Its results do not change. Callers of primeFactors see the same arrays and the same errors for every input that finished before. For large prime inputs they get the answer much sooner. The class header comment currently says log2 returns -1 whenever x is not a power of two. I will make that comment accurate by scoping it to non-fast mode and mentioning the x <= 0 and x > 2^30 cases, add a line on the square-root bound for primeFactors, and describe the algorithm above that method.

Tests should pin down the following. In non-fast mode, primeFactors(2147483647, table) returns the single element 2147483647 quickly. Products of a small and a large prime, such as 2 * 1073741789, come back in ascending order. Perfect squares like 9, 25 and 961 split fully. For log2, 2^30 gives 30, while 2^30 + 1, Integer.MAX_VALUE, 0 and negative values give -1 and return promptly. Fast-mode results for a few small inputs should stay as they are today.

@@ -1,10 +1,16 @@
 package renvelia.audio2;
 
 // 数学函数
-// primeFactors 分解质因数
-// log2 计算x的以2为底的对数, x不是2的幂时返回-1
+// primeFactors 分解质因数, 试除只进行到剩余部分的平方根
+// log2 计算x的以2为底的对数, 非fastMode时x不是2的幂(包括x<=0和x>2^30)返回-1
 public class MathUtil {
+  // int能表示的最大的2的幂, 再乘2会溢出
+  private static final int MAX_POWER_OF_TWO = 1 << 30;
+
   // 分解质因数
+  // 先按originpf表中的顺序除去表中的因数, 再除去剩余的2和奇数因数.
+  // 试除因数超过剩余部分的平方根时, 剩余部分本身就是质数, 直接作为最后一个因数.
+  // 因此耗时与sqrt(m)成正比, m为很大的质数时也不会逐个试除到m.
   public static int[] primeFactors(final int m, final int[] originpf) {
       final boolean fast = AudioClip2.fastMode;
       // 最多可分解64个质因数
@@ -35,9 +41,15 @@
               tempArr[count++] = checkFactor;
           }
           // 步骤3: remove remaining odd factors.
+          // 只需试除到sqrt(m1): 若checkFactor * checkFactor > m1,
+          // m1不可能再有两个不小于checkFactor的因数, 所以m1本身是质数.
+          // 用m1 / checkFactor比较, 避免checkFactor * checkFactor溢出.
           checkFactor = 3;
           while (m1 != 1) {
-              if (m1 % checkFactor == 0) {
+              if (checkFactor > m1 / checkFactor) {
+                  tempArr[count++] = m1;
+                  m1 = 1;
+              } else if (m1 % checkFactor == 0) {
                   m1 /= checkFactor;
                   tempArr[count++] = checkFactor;
               } else {
@@ -63,11 +75,20 @@
     }
 
     // calculate log2(x)
+    // x0<=0时返回-1; x0>2^30时不可能是2的幂, 也返回-1,
+    // 不会在x翻倍溢出后无限循环
     public static int log2(int x0) {
         boolean isFast = AudioClip2.fastMode;
+        if (x0 <= 0) {
+            return -1;
+        }
         int result = 0;
         int x = 1;
         while (x < x0) {
+            // x已是最大的2的幂却仍小于x0, 再翻倍会溢出
+            if (x == MAX_POWER_OF_TWO) {
+                return -1;
+            }
             x *= 2;
             result++;
             if (isFast)
